The push-settings tests only cover torvito.Noti when a second call replaces a waiting one, and then only check that the second flag arrives. Nothing checks that one call on its own registers with its flag, or that the replaced call never reaches the server.

The only test of Noti.setNoti today calls it twice: first with true, then, after a 300 ms pause, with false. It waits until some entry in server.arrPushDevices has opennoti "0". That shows the second flag arrives. It does not show that the first call was dropped. An entry with opennoti "1" from the first call could sit in the list beside the "0" entry and the test would still pass. That contradicts its own opening comment, "the latest one registers". There is also no test of the plain case, a single setNoti with nothing waiting. So a mistake in the basic path, such as sending the wrong flag or the wrong token, is caught only by accident.

I don't want to change the existing wait, because its condition is correct. Instead, once it succeeds, I add an assertion that no entry has opennoti "1". For the single-call case I add a separate test rather than squeezing a first phase into the replace test. In the replace test the first call is meant to be overwritten, so checking it there would blur what each test proves. The new test follows the shape of PushRegisterAndMessage: it waits for the server entry, then compares its pushtoken with GCMRegistrar.getRegistrationId(app), just as the splash path is checked.

For example, setNoti(ac, true) alone should probably produce an entry with opennoti "1". The existing comment maps false to "0", so true to "1" is the likely counterpart. The call pair true then false currently passes whether the list holds only a "0" entry or both a "1" and a "0" entry. With the new check, only the first case passes.

One edge remains. The noneMatch check runs right after the "0" entry appears, so a stray first registration arriving even later would slip past it. Still, it closes the case where the first call registers before or alongside the second, and it adds no waiting time. Reading get(0) in the new test is safe because each test starts with a fresh server and only the one call registers.

@@ -114,6 +114,16 @@
 	}
 
 	@Test
+	public void PushSetOnce() throws Exception {
+		// a single setNoti with nothing waiting: it registers, and true reaches the server as opennoti "1"
+		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+		Noti.setNoti(ac, true);
+		assertTrue(WaitFor(() -> server.arrPushDevices.stream().anyMatch(map -> "1".equals(map.get("opennoti")))));
+		// The pushtoken sent is the id GCMRegistrar saved on the device.
+		assertEquals(GCMRegistrar.getRegistrationId(app), server.arrPushDevices.get(0).get("pushtoken"));
+	}
+
+	@Test
 	public void PushSetAgainWhileWaiting() throws Exception {
 		// a second setNoti while the first still waits: the latest one registers, with its flag
 		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,5 +133,7 @@
 		Noti.setNoti(ac, false);
 		// The false flag from the second call reaches the server as opennoti "0".
 		assertTrue(WaitFor(() -> server.arrPushDevices.stream().anyMatch(map -> "0".equals(map.get("opennoti")))));
+		// The replaced first call sends nothing, so no entry carries its true flag as opennoti "1".
+		assertTrue(server.arrPushDevices.stream().noneMatch(map -> "1".equals(map.get("opennoti"))));
 	}
 }
